SpinnerDrawableTest spells out its ring geometry as bare numbers in several places. The size 100, the stroke 10, the centre 50, the radius 45 and the 100 ms frame are repeated between the drawable builder, the pixel probe and the frame pump, and comments tie them together by hand. Changing the ring in one place would quietly misplace the probes. The redraw counting in the first test is also an inline anonymous callback around a one-element array. The test should keep every check but express each value once and count redraws plainly.

The test builds its drawable with `spinner()`, which sets stroke width 10 and bounds 0..100. `assertArc` creates a 100 by 100 bitmap and samples it at `50 + 45 * cos` and `50 + 45 * sin`. `frames` idles the main looper for `Duration.ofMillis(100)` per frame. None of these numbers is independent. The bitmap size must equal the bounds, 50 is half of 100, and 45 is 50 minus half of 10. Today that link is kept only by prose: the class comment, the javadoc on `spinner()` and the comment beside the probe all restate the arithmetic.

Suppose someone widens the stroke to 20 in `spinner()` and forgets the probe. The probe still samples at radius 45, while the stroke's middle sits at 40. That radius still lies inside the stroke, so the test keeps passing while the comment's reasoning has gone stale. A bounds change would be worse. With bounds 0..200 and the bitmap left at 100, the probe would read a corner of a much larger ring, and the failures would look like drawable bugs rather than a drifted constant.

I want each quantity written once, with the derived ones computed from it. `SIZE` is 100 and `STROKE` is 10. `CENTRE` is `SIZE / 2`, which is 50. `RADIUS` is `CENTRE - STROKE / 2`, which is 50 - 5 = 45. `FRAME` is `Duration.ofMillis(100)`. `spinner()` sets the stroke and bounds from `STROKE` and `SIZE`. `assertArc` sizes its bitmap with `SIZE` and probes at `CENTRE + RADIUS * cos` and `CENTRE + RADIUS * sin`. `frames` idles for `FRAME`. The comments that explained where 50 and 45 come from then describe the constants instead of repeating the sums.

The probe's numbers must not change. In the present lines, `50 + 45 * Math.cos(r)` is an int plus an int times a double, evaluated as a double and then cast with `(int)`. With `CENTRE` and `RADIUS` as int constants, the expression has the same types and the same values. At angle 9 degrees, cos is about 0.98769, so the x coordinate is 50 + 44.446 = 94.446, truncated to 94, both before and after. sin is about 0.15643, so y is 50 + 7.039, truncated to 57. At -90 degrees, used by the level 0 check, x is 50 plus a tiny value from cos of -π/2, truncated to 50, and y is 50 - 45 = 5. Same pixel either way. Every painted and every empty probe therefore reads the pixel it read before.

`setStrokeWidth(STROKE)` gets the same argument as the literal 10. The literal and the constant are both int, so whatever overload the drawable exposes is still chosen. The bounds call gets 0, 0, 100, 100 as before. `FRAME` is one shared immutable `Duration`, so reusing it on each `idleFor` call behaves like creating a fresh 100 ms duration each time.

I considered replacing the probe's pixel coordinates with values read back from the drawable, such as `getBounds().centerX()`. That would couple the probe to the code under test. If the drawable mishandled its bounds, the probe would follow the mistake instead of catching it. Constants owned by the test keep it an independent statement of expected geometry, which is why `spinner()` and `assertArc` both read from them and neither reads from the other.

The second duplication-shaped awkwardness is the redraw counter. The first test declares `int[] redraws = {0}` so an anonymous `Drawable.Callback` can increment it. It then stores that callback in the `callback` field, because the drawable holds callbacks weakly. That is three cooperating pieces for one idea: a callback that counts invalidations. I will make it a small static nested class holding an int counter, with empty schedule and unschedule methods, exactly like the anonymous class today. The field's type becomes that class. The test assigns `callback = new RedrawCounter()`, passes it to `setCallback`, and asserts `callback.redraws > 5`.

The field remains the strong reference that keeps the callback reachable. That was the point of the field, and the comment explaining the weak reference moves onto the class, where the reason belongs. The field comment still says only the first test sets it. `arcGrowsAndShrinksWithinEachCycle` never calls `setCallback`, and that stays true. I am not moving the counter into `spinner()`, because then the second test would draw with a callback, which changes its conditions.

The rest of the first test is unchanged. The choreographer is paused, six frames must give level 833, a second `start()` and one more frame must give 1000, stop and five frames must leave 1000, and the arc must cover 9..315. The threshold on redraws stays strictly greater than five. None of the level arithmetic in the javadoc depends on how the frame length is spelled. It still reads as about 167 levels per 100 ms frame, and `FRAME` holds exactly that 100 ms.

I am leaving the angle bookkeeping in `assertArc` alone. That covers the loop from `from` to `from + 360`, the 4 degree unchecked bands, and the assertion messages `"angle " + a`. Its comments speak of angles rather than pixels and remain correct. The second test's levels and expected ends (−90..−89, 297..603, 248..247 + sweep, 347 + sweep..652) are values of the drawable's behaviour, not of the test's geometry, so they stay literal. `inverseLerp` is untouched.

The class header sentence about every probe assuming a 100 by 100 ring with stroke 10 is the one comment this work would otherwise make misleading. It should now say that the probes take the geometry from the constants `spinner()` uses, while still naming the current 100, 10 and 100 ms so a reader knows the scale without scrolling. The `spinner()` javadoc gets the same treatment. The comment inside `assertArc` about 45 becomes a remark that `RADIUS` is the middle of the stroke.

No imports change. `Duration` is already imported, and `Drawable` is already imported for the callback type. `ShadowChoreographer`, `Looper` and `shadowOf` are still used. Nothing outside this test refers to its private members, so the renamed field type and the new nested class affect no other file. What the tests should pin down is unchanged: the exact levels over the frames, the counted redraws, and painted versus transparent pixels at the same sampled coordinates. If someone later alters `SIZE` or `STROKE`, the builder and the probe now move together.

@@ -2,8 +2,8 @@
  * Checks SpinnerDrawable under Robolectric with native graphics. start() makes the level climb
  * frame by frame on the main looper's clock, and stop() freezes it. draw() paints an arc derived
  * from that level, and assertArc finds the arc by sampling a rendered bitmap around a circle.
- * Every probe assumes the 100 by 100 ring with stroke 10 that spinner() builds, and one frame is
- * 100 ms of looper time.
+ * Every probe takes its geometry from the constants spinner() builds the ring with (today a 100 by
+ * 100 ring with stroke 10), and one frame is FRAME (100 ms) of looper time.
  */
 package app.spinner;
 
@@ -29,20 +29,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpinnerDrawableTest {
 
+    /** Side of the square bounds spinner() sets, and of the bitmap assertArc renders into. */
+    private static final int SIZE = 100;
+    /** Stroke width spinner() sets. */
+    private static final int STROKE = 10;
+    /** Centre of the bounds. */
+    private static final int CENTRE = SIZE / 2;
+    /** Middle of the stroke, which is inset to stay within the bounds. */
+    private static final int RADIUS = CENTRE - STROKE / 2;
+    /** Looper time per frame. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
+    /**
+     * Counts the redraws a drawable asks for. The drawable holds its callback weakly, so a test
+     * keeps the counter in a field to keep it reachable.
+     */
+    private static final class RedrawCounter implements Drawable.Callback {
+        int redraws;
+
+        public void invalidateDrawable(Drawable who) {
+            redraws++;
+        }
+
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        }
+
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+    }
+
     /**
      * Set only by the first test; the second test draws without any callback.
      */
-    private Drawable.Callback callback;
+    private RedrawCounter callback;
 
     /**
-     * The pixel probes depend on these values: bounds 0..100 put the centre at 50, and stroke 10
-     * puts its middle at radius 50 - 5 = 45.
+     * The pixel probes read CENTRE and RADIUS, which follow from the SIZE and STROKE used here.
      */
     private static SpinnerDrawable spinner() {
         SpinnerDrawable spinner = new SpinnerDrawable();
         spinner.setColor(Color.RED);
-        spinner.setStrokeWidth(10);
-        spinner.setBounds(0, 0, 100, 100);
+        spinner.setStrokeWidth(STROKE);
+        spinner.setBounds(0, 0, SIZE, SIZE);
         return spinner;
     }
 
@@ -50,7 +78,7 @@
     private static void assertArc(SpinnerDrawable spinner, int from, int to) {
         // The bitmap matches the bounds from spinner(), so drawable and pixel coordinates
         // coincide.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         spinner.draw(new Canvas(bitmap));
         // Walks one full turn from from, so an arc whose end passes 360 (603 in the cycle test) is
         // checked in one pass. Angles from..to must be painted, and angles more than 4 degrees
@@ -58,8 +86,9 @@
         // unchecked. For 9..315 that means 9..315 painted and 320..364 empty.
         for (int a = from; a < from + 360; a++) {
             double r = Math.toRadians(a);
-            // 45 is the middle of the stroke, which is inset to stay within the bounds.
-            int pixel = bitmap.getPixel((int) (50 + 45 * Math.cos(r)), (int) (50 + 45 * Math.sin(r)));
+            // RADIUS is the middle of the stroke, which is inset to stay within the bounds.
+            int pixel = bitmap.getPixel((int) (CENTRE + RADIUS * Math.cos(r)),
+                    (int) (CENTRE + RADIUS * Math.sin(r)));
             if (a >= from && a <= to) {
                 assertTrue("angle " + a, Color.alpha(pixel) > 0);
             } else if (a > to + 4 && a < from + 356) {
@@ -70,7 +99,7 @@
 
     private static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // one frame each
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME); // one frame each
         }
     }
 
@@ -83,19 +112,7 @@
     public void startRunsTheLevelStopFreezesItAndDrawPaintsItsArc() {
         ShadowChoreographer.setPaused(true); // frames follow the looper's clock
         SpinnerDrawable spinner = spinner();
-        int[] redraws = {0};
-        // The drawable holds its callback weakly, so the test keeps it reachable.
-        callback = new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-                redraws[0]++;
-            }
-
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
+        callback = new RedrawCounter();
         spinner.setCallback(callback);
         spinner.start();
         frames(6);
@@ -104,7 +121,7 @@
         frames(1);
         assertEquals(1000, spinner.getLevel());
         // More than five invalidations show that frames asked the callback for redraws.
-        assertTrue(redraws[0] > 5);
+        assertTrue(callback.redraws > 5);
 
         // Five further frames leave the level at 1000, so after stop() no frame moves it.
         spinner.stop();
